The services tabs toolbar content always wires the subscriber item's navigation click to variant 0 of NavigationAction, which replaces the route with the TordaTraController screen. A host that embeds this content cannot point that click anywhere else without copying the whole composable. Let the host choose which NavigationAction variant the navigation click uses, and keep today's destination as the default. Existing callers that pass a presenter, a controller and a content variant must keep getting exactly today's behaviour. If the choice changes between recompositions, the click must follow it.

Today the class takes three values: the presenter, the controller and a variant number. Variant 0 wraps AppTheme around a nested instance built with variant 1. Variant 1 collects the presenter's state and passes the subscriber, the overflow state, the messages badge and three remembered handlers to SubscriberUi.subscriberItem. The second handler is always `new NavigationAction(servicesTabsController, 0)`. The literal 0 is the only thing that decides where the navigation click goes, and nothing a caller passes can reach it.

The comment on that line calls it "Variant 0 of NavigationAction", and the constructor takes that int as a second argument. So NavigationAction is probably a small variant-switched class of its own, like this one, and other destinations exist behind other numbers. The gap is that this composable hard-codes one of them. The controller builds the toolbar content with `new ServicesContentLambda(presenter, this, 0)`, and that call must keep compiling and keep opening the same screen.

I want to carry one more int through the class: the NavigationAction variant to use. It goes in a public final field named `navigation`, next to `args`, `main` and `name`. A new four-argument constructor sets it. The existing three-argument constructor becomes a delegation that passes a named default, DEFAULT_NAVIGATION, set to 0. The controller's current call therefore resolves to the same three-argument signature and ends up with navigation 0. That is exactly the value the literal gives today.

I considered letting the host pass a whole Function0 for the navigation click instead of a variant number. That is more general, but it breaks the remember pattern this class relies on. A lambda the host creates on every composition changes identity each time, so `changed` would report true every time and the handler would never be reused. The class goes out of its way to avoid that, as the comment about callbacks staying the same objects across recompositions says. An int is stable, cheap to compare, and matches the way NavigationAction is already built. Another option is a new content variant number in `main`. That would mix two separate choices in one field and need a new case for every destination, so I reject it.

Variant 0 matters as much as variant 1, because the themed branch never renders the item itself. It builds a nested `ServicesContentLambda(this.args, this.name, 1)`. If I left that call alone, the nested instance would fall back to the default, and a host asking for another destination through variant 0 would silently get the old one. So the nested construction moves to the four-argument constructor and passes `this.navigation` along. I also reword the comment above it to say the navigation variant travels with the presenter and controller.

In variant 1, the navigation handler is remembered and rebuilt only when `composer2.changed(servicesTabsController)` is true or the slot holds the empty marker. With a choosable variant, that condition is no longer enough. If the host recomposes with the same controller but a different variant, the remembered NavigationAction would keep the old destination. So the condition also has to check the variant. Boxing it with `Integer.valueOf(navigationVariant)` lets it go through the same `changed` call. That call already accepts both a presenter and a controller, so it probably takes an Object; this still needs checking against ComposeScope.

I combine the two checks with a non-short-circuit `|` rather than `||`. `changed` most likely reads and advances the composer's slots, like `rememberedValue` does. If the second call were skipped whenever the controller changed, the slot sequence would differ from one composition to the next. With `|` both calls run on every pass, in the same order, and only the combined boolean decides whether a new NavigationAction is built. The remembered value is then built with `navigationVariant` instead of the literal 0.

Two comments become wrong and need fixing. The comment on the remember blocks says each handler is rebuilt only when its owner changed. For the navigation action that now means its owner or its variant, so I say so. The comment on the NavigationAction construction stays true only for the default, so I reword it to say that the chosen variant is used and that the default, variant 0, replaces the route with the TordaTraController screen. The file header also gets a sentence about the choosable navigation variant, because it is the summary a reader checks first.

Here are two examples. With the controller's current call, `(presenter, controller, 0)`, today's code builds a nested variant-1 instance, and that instance remembers `NavigationAction(controller, 0)`. Under the new lines, the three-argument constructor sets navigation to DEFAULT_NAVIGATION, which is 0. The nested instance receives 0, and the remembered action is `NavigationAction(controller, 0)`, identical to before. With `(presenter, controller, 0, 2)`, today's code does not compile. Under the new lines the nested instance carries navigation 2 and remembers `NavigationAction(controller, 2)`. If a later recomposition uses the same controller with navigation 0, the second `changed` check reports true and a fresh `NavigationAction(controller, 0)` replaces the remembered one.

For edge cases, I pass the variant to NavigationAction as given and do not validate it here. Only NavigationAction knows which numbers it handles, and checking a range in this class would copy that knowledge and go stale. The jaltaTiaClicked and chatClick handlers, their remember conditions and the argument order to subscriberItem stay as they are. The skip paths in both branches and the Unit return also stay the same.

A test should pin down four things. The three-argument constructor must yield `navigation == 0`. Variant 0 must hand its navigation value to the nested instance. The remembered navigation handler must be reused across recompositions when both controller and variant are unchanged. It must be rebuilt when only the variant changes, while the other two handlers stay the same instances.

@@ -3,7 +3,8 @@
  * the app theme around a nested instance of this class with variant 1. Variant 1 collects the
  * presenter's state and renders the subscriber item with its overflow state, messages badge and
  * three click handlers. Both branches skip their group when the composer reports no work is
- * needed, and both return Unit.
+ * needed, and both return Unit. The navigation click handler is a NavigationAction whose variant
+ * the host may choose; it defaults to variant 0 and is carried into the nested instance unchanged.
  */
 package app.services2;
 
@@ -35,11 +36,25 @@
     public final ServicesTabsPresenter args;
     public final int main;
     public final ServicesTabsController name;
+    // Variant handed to NavigationAction for the subscriber item's navigation click.
+    public final int navigation;
+
+    /** Navigation variant used when the host does not choose one. */
+    public static final int DEFAULT_NAVIGATION = 0;
 
     public ServicesContentLambda(ServicesTabsPresenter servicesTabsPresenter, ServicesTabsController servicesTabsController, int i) {
+        this(servicesTabsPresenter, servicesTabsController, i, DEFAULT_NAVIGATION);
+    }
+
+    /**
+     * Creates the content with the given NavigationAction variant for the navigation click. The
+     * value is passed through as is; NavigationAction decides what each variant does.
+     */
+    public ServicesContentLambda(ServicesTabsPresenter servicesTabsPresenter, ServicesTabsController servicesTabsController, int i, int navigationVariant) {
         this.main = i;
         this.args = servicesTabsPresenter;
         this.name = servicesTabsController;
+        this.navigation = navigationVariant;
     }
 
     @Override
@@ -52,9 +67,10 @@
                 // example, flags 6 give 6 & 3 = 2 and pass false, while flags 7 give 3 and pass
                 // true, with 7 & 1 = 1 as the first argument.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The nested lambda gets variant 1 with the same presenter and controller, so
-                    // the themed content is the branch below.
-                    AppTheme.Content(ComposableLambdas.composableLambda(1652822257, new ServicesContentLambda(this.args, this.name, 1), composer), (d1.r_2) composer, 6);
+                    // The nested lambda gets variant 1 with the same presenter, controller and
+                    // navigation variant, so the themed content is the branch below and opens the
+                    // destination the host chose.
+                    AppTheme.Content(ComposableLambdas.composableLambda(1652822257, new ServicesContentLambda(this.args, this.name, 1, this.navigation), composer), (d1.r_2) composer, 6);
                     break;
                 } else {
                     composer.skipCurrentGroup();
@@ -74,21 +90,26 @@
                     boolean zChanged = composer2.changed(servicesTabsPresenter);
                     Object objRememberedValue = composer2.rememberedValue();
                     EmptyKey emptyKey = ComposerEmpty.INSTANCE;
-                    // Each handler is rebuilt only when its owner changed or the slot holds the
-                    // empty marker. Otherwise the remembered instance is reused, so the callbacks
-                    // stay the same objects across recompositions.
+                    // Each handler is rebuilt only when its owner changed (for the navigation
+                    // action, its owner or its variant) or the slot holds the empty marker.
+                    // Otherwise the remembered instance is reused, so the callbacks stay the same
+                    // objects across recompositions.
                     if (zChanged || objRememberedValue == emptyKey) {
                         objRememberedValue = new EventActionHandler(0, servicesTabsPresenter, ServicesTabsPresenter.class, "jaltaTiaClicked", "jaltaTiaClicked()V", 0, 0, 23);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     Function0 function0 = (Function0) ((FunctionReference) objRememberedValue);
                     ServicesTabsController servicesTabsController = this.name;
-                    boolean zChanged2 = composer2.changed(servicesTabsController);
+                    int navigationVariant = this.navigation;
+                    // Both checks always run, so the composer sees the same calls on every pass;
+                    // a new variant with the same controller still replaces the remembered action.
+                    boolean zChanged2 = composer2.changed(servicesTabsController) | composer2.changed(Integer.valueOf(navigationVariant));
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == emptyKey) {
-                        // Variant 0 of NavigationAction replaces the route with the
-                        // TordaTraController screen when the parent router exists.
-                        objRememberedValue2 = new NavigationAction(servicesTabsController, 0);
+                        // The chosen variant of NavigationAction is used. The default, variant 0,
+                        // replaces the route with the TordaTraController screen when the parent
+                        // router exists.
+                        objRememberedValue2 = new NavigationAction(servicesTabsController, navigationVariant);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
